The duplicate and delete coverage for text layers only counts layers after a delete, so it would pass if the original vanished instead of the copy. Check that the copy is what goes, and that moving or recolouring a copy leaves the original untouched.

The delete step confirms the dialog and then compares childCount with layers. The comment above it claims more than that, namely that delete acts on the selected copy. A count cannot tell two layers apart: if the panel still held the original after duplicating, the wrong text would go and the assertion would pass. The same confusion could send a nudge or a colour to the original, so that deserves its own case.

For the delete, I keep the count and ask the layout about each view. With both texts present before the click, removing the original by mistake still gives a childCount equal to layers, so the present check is satisfied. With the identity checks, indexOfChild(text) is then -1 and the test fails. When the copy goes, indexOfChild(copy) is -1 and the original's index is zero or more. I prefer indexOfChild to reading the parent, because a container that animates removals can leave the parent set for a while. I also avoid pinning an exact index for the original, since the order of layers is not the point here.

For changes to a copy, a separate test reads better than stretching the delete case. It duplicates the text, takes the current view as the copy and records both x positions before the right arrow is clicked. The copy's x has to grow while the original's stays within 0.01 of its old value. Comparing each view with its own starting point matters, because a duplicate may be placed at an offset from its source. Swatch 3 then has to give the copy Constants.colorArray[3] and leave the original at Color.BLACK, the colour a new text should start with.

Nudge and colour are probably handled by different listeners in the panel, so together they cover more than two clicks on one control would. Asserting on both views each time also rules out the case where nothing happens at all: an untouched original alone would look fine even if the arrow were dead. The existing helpers and imports are enough for all of this.

@@ -225,6 +225,9 @@
         panel.rootLayout.delete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes)!!.performClick()
         assertEquals(layers, editor.editingLayout.childCount)
+        // The copy is the layer that went, and the original is still there.
+        assertEquals(-1, editor.editingLayout.indexOfChild(copy))
+        assertTrue(editor.editingLayout.indexOfChild(text) >= 0)
     }
 
     @Test
@@ -254,6 +257,24 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.addTextBottomDialogTextInput)!!.setText("  ")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.addTextBottomDialogDone)!!.performClick()
         assertEquals("Grand Opening", text.text.toString())
+    }
+
+    @Test
+    fun changesToADuplicateLeaveTheOriginalAsItWas() {
+        open()
+        panel.rootLayout.duplicate.performClick()
+        ShadowLooper.idleMainLooper()
+        val copy = editor.getCurrentView() as EditText
+        val x = text.x
+        val copyX = copy.x
+        // The panel now drives the copy, so only the copy moves and takes the colour.
+        panel.rootLayout.arrowControlRight.performClick()
+        assertTrue(copy.x > copyX)
+        assertEquals(x, text.x, 0.01f)
+        selectTab(COLOR)
+        tapItem(panel.rootLayout.colorsRecycler, 3)
+        assertEquals(Color.parseColor(Constants.colorArray[3]), copy.currentTextColor)
+        assertEquals(Color.BLACK, text.currentTextColor)
     }
 
     @Test
